The trace file under candle home's logs folder grows without bound. Each trace call appends a line, and exception lines carry whole stack traces. Nothing ever trims, moves or rotates the file, so a long-lived installation at a debug level can fill the disk with one ever-growing log.

Tracing should roll over by size. Once the file would pass a limit, it should become a numbered backup and a fresh file should start. Only a fixed number of backups should be kept. The default should be 10 MB with five backups, and callers should be able to change both through RAS.setTraceFileLimit. A limit of zero or less turns rollover off.

Today `write` builds one line, opens a `FileHanlderWithChmod` the first time it is needed, and passes every later line to that same handler. The only thing that ever closes the handler is `setCandleHome`, and that only points tracing at another directory. So for a given candle home, the trace file only grows. The public entry points make this worse. Every entry and exit at `DEBUG_MAX` adds a line. `exception` and `traceText` with a `Throwable` add a full printed stack trace. Nothing in the class bounds the result.

I want classic size-based rollover, done entirely inside this class. When the next line would take the file past a limit, the handler is closed. `ewas_trace.log` is renamed to `ewas_trace.log.1`, older backups move up by one, and anything past the kept count is deleted. Then a new handler opens on a fresh file. Everything happens in `<candle home>/logs`, and the file names come from `TRACE_FILE_NAME` and `LOGS_DIR`, so the main trace file keeps its name and place. Callers that read `logs/` plus `RAS.TRACE_FILE_NAME` keep working unchanged.

The first design question is how to know the file's size. I could ask the `File` for its length before each line. But the handler probably buffers, and I do not know when it flushes, so the length on disk could lag behind what has been written. It would also mean a file system call per trace line. Instead I keep a counter, `traceBytes`, under the class lock. When the handler is about to be opened, the counter is set from the file's current length, because the handler probably appends to an existing file. Each line written then adds its size. The size is the line's bytes in the platform default encoding plus the length of `line.separator`. It is an estimate: the handler may use another encoding or add its own line end. A rollover threshold only needs to be close, not exact.

The second question is where the rollover decision lives. `write` is already `static synchronized`, and the handler is only touched under that lock. So the check goes at the top of the existing `try`, just before the lazy open. If the handler is null, the counter is first taken from the file. Then, if a limit is set, the counter is above zero, and counter plus the new line's size exceeds the limit, `rollOver` runs. `rollOver` closes and clears the handler, resets the counter, and shifts the files. The existing lazy-open block then opens a fresh file because the handler is null again. I keep the open code as it is and only run it after a possible rollover, so there is a single place that creates the handler.

The `traceBytes > 0` part of the condition handles one edge case. A single line can be longer than the whole limit, for example a deep stack trace with a small limit. Without that guard, such a line would trigger a rollover on an empty file, and it would do so on every write. With it, an oversized line goes whole into an empty file. The next write then sees the counter above the limit and rolls over. A line is never split or dropped because of its size.

`rollOver` does the file moves through `java.io.File`, which is already imported. If `traceBackups` is zero, the full file is just deleted. Otherwise the highest backup is deleted, each backup from `traceBackups - 1` down to 1 is renamed one number up, and the live file becomes `.1`. Every delete or rename that reports failure throws an `IOException` naming the file. Renames can fail, for instance when another process holds the file open on some platforms.

A failed rollover should not stop tracing. So `write` catches that exception locally, prints it to stderr in the same style as the existing message, and carries on. Because the handler is null at that point, the open block reopens the current file and the line is still written. Since `rollOver` resets the counter before touching any file, the next attempt comes only after another limit's worth of output, not on every line. That trades some overshoot for not spamming stderr and not losing lines.

The error path in the outer `catch` builds the trace file's path inline. Rollover needs that path too, plus the numbered backup paths. So I add two small helpers: `traceFile()` returns the live file and `backupFile(int)` returns a backup. The existing "Cannot write trace file" message now uses `traceFile()`, and its text and path stay exactly as they are. I also reword the `LOGS_DIR` comment, which now covers the backups and the rollover error, and update the two header comments. The file comment claims that `write` and `setCandleHome` are the synchronized pair, and that would become incomplete.

Configuration goes through one public method, `setTraceFileLimit(long maxBytes, int backups)`. It is `static synchronized` like `setCandleHome`, so a limit change never lands in the middle of a write. A `maxBytes` of zero or less disables rollover, which gives back today's unbounded behaviour for anyone who wants it. A negative backup count makes no sense, so it throws `IllegalArgumentException` rather than being clamped silently. The defaults are public constants, `DEFAULT_MAX_TRACE_BYTES` at 10 MB and `DEFAULT_TRACE_BACKUPS` at 5, so tests and callers can refer to them instead of repeating numbers.

I considered rolling over by date, or letting the handler do the rotation. Neither fits well. A date policy does nothing about one bad day at `DEBUG_MAX`. The handler's interface, as used here, is only a constructor, `setExecuteChmod`, `write` and `close`, so this class is the natural owner of the policy. Renaming files under a handler that is still open would be fragile, and closing it first, as `setCandleHome` already does, is the established pattern.

`setCandleHome` needs no change. It closes and clears the handler, and whenever the handler is null the next write recounts from the new directory's file. So the counter can never carry over from the old home. The same recount covers the case where opening the handler failed earlier and is retried.

Here is an example with the defaults on Linux, where the separator is one character. Say the file already holds 10485700 bytes and the next line is 80 ASCII characters. Today the line is appended and the file reaches 10485781 bytes, and it keeps growing after that. With the new code, 10485700 plus 81 is 10485781, which exceeds 10485760. So `.4` becomes `.5` (an existing `.5` is deleted first), and the shift continues down to the live file becoming `.1`. The new `ewas_trace.log` holds just those 81 bytes.

A second example: after `setTraceFileLimit(0, 3)` the condition is false on every call because `maxTraceBytes` is not above zero. The file grows exactly as today and no backup is ever touched. After `setTraceFileLimit(1000, 0)` a full file is simply deleted and a new one is started.

Tests should set a small limit through `setTraceFileLimit` on a temporary candle home. They should then write enough `traceText` lines to cross it and check three things: `logs/ewas_trace.log.1` exists, the live file starts over with the latest line, and with two backups a third rollover leaves no `.3`. Another case should write one line longer than the limit into an empty home and check that it is written whole. A final case should pass a negative backup count and expect the exception. Existing tests that write a handful of lines stay far below 10 MB and are unaffected.

@@ -1,9 +1,11 @@
 /*
  * The trace file handler is opened lazily on the first write and then reused. setCandleHome closes
- * it so that the next write opens a file under the new directory. The entry, exit and traceText
- * overloads either find the caller on the stack or take class and method names as given. write and
- * setCandleHome are both static synchronized, so lines from several threads do not interleave and
- * a change of home cannot run in the middle of a write.
+ * it so that the next write opens a file under the new directory. When the next line would take the
+ * file past the size limit, write closes the handler, shifts the file into numbered backups and
+ * opens a fresh file. The entry, exit and traceText overloads either find the caller on the stack or
+ * take class and method names as given. write, setCandleHome and setTraceFileLimit are all static
+ * synchronized, so lines from several threads do not interleave and a change of home or limit
+ * cannot run in the middle of a write.
  */
 package com.ibm.tivoli.itm.WASIH855.ras;
 
@@ -21,6 +23,12 @@
  * Static trace layer. Every call writes one line to the trace file
  * &lt;candle home&gt;/logs/{@value #TRACE_FILE_NAME}: the time, the level name, the calling class
  * and method, and the text. Candle home is the temp folder until setCandleHome is called.
+ * <p>
+ * When a line would take the file past the size limit, the file is renamed to
+ * {@value #TRACE_FILE_NAME}.1, older backups move up by one number and the oldest beyond the kept
+ * count is deleted. The limit and the number of backups default to
+ * {@value #DEFAULT_MAX_TRACE_BYTES} bytes and {@value #DEFAULT_TRACE_BACKUPS} files and can be
+ * changed with setTraceFileLimit.
  */
 public class RAS
 {
@@ -30,8 +38,18 @@
     public static final String TRACE_FILE_NAME = "ewas_trace.log";
 
     /**
-     * The subfolder of candle home that holds the trace file; it also names the file in the error
-     * printed when a write fails.
+     * Size in bytes beyond which the trace file is rolled over, unless setTraceFileLimit changes it.
+     */
+    public static final long DEFAULT_MAX_TRACE_BYTES = 10L * 1024 * 1024;
+
+    /**
+     * Number of rolled-over files kept next to the trace file, unless setTraceFileLimit changes it.
+     */
+    public static final int DEFAULT_TRACE_BACKUPS = 5;
+
+    /**
+     * The subfolder of candle home that holds the trace file and its numbered backups; it also names
+     * the file in the errors printed when a write or a roll-over fails.
      */
     private static final String LOGS_DIR = "logs";
 
@@ -45,6 +63,24 @@
      * lock.
      */
     private static FileHanlderWithChmod handler = null;
+
+    /**
+     * The file is rolled over once a line would take it past this many bytes; zero or less means no
+     * limit.
+     */
+    private static long maxTraceBytes = DEFAULT_MAX_TRACE_BYTES;
+
+    /**
+     * How many rolled-over files are kept; zero means a full file is simply deleted.
+     */
+    private static int traceBackups = DEFAULT_TRACE_BACKUPS;
+
+    /**
+     * Estimated bytes in the current trace file: recounted from the file's length whenever the
+     * handler is about to be opened, then increased by every line written. Touched only under the
+     * class lock.
+     */
+    private static long traceBytes = 0;
 
     private RAS()
     {
@@ -63,6 +99,18 @@
             handler.close();
             handler = null;
         }
+    }
+
+    /**
+     * Sets the size at which the trace file is rolled over and how many rolled-over files are kept.
+     * A maxBytes of zero or less turns rollover off. The new limit applies from the next write.
+     */
+    public static synchronized void setTraceFileLimit(long maxBytes, int backups)
+    {
+        if (backups < 0)
+            throw new IllegalArgumentException("backups must not be negative: " + backups);
+        maxTraceBytes = maxBytes;
+        traceBackups = backups;
     }
 
     public static void entry(RASLevel level)
@@ -184,22 +232,94 @@
             // lines of the file.
             line.append(System.getProperty("line.separator")).append(stack.toString().trim());
         }
+        String entry = line.toString();
+        // The size is an estimate in the platform encoding, with one line separator per line.
+        long entryBytes = entry.getBytes().length + System.getProperty("line.separator").length();
         try
         {
+            if (handler == null)
+            {
+                // The handler probably appends, so an existing file counts towards the limit from
+                // its current length.
+                traceBytes = traceFile().length();
+            }
+            if (maxTraceBytes > 0 && traceBytes > 0 && traceBytes + entryBytes > maxTraceBytes)
+            {
+                // A line larger than the whole limit still goes into an empty file, so no line is
+                // ever split or dropped for its size.
+                try
+                {
+                    rollOver();
+                }
+                catch (IOException e)
+                {
+                    // Tracing goes on in the current file; the count was reset, so the next attempt
+                    // comes only after another limit's worth of lines.
+                    System.err.println("Cannot roll over trace file " + traceFile() + ": " + e.getMessage());
+                }
+            }
             if (handler == null)
             {
                 handler = new FileHanlderWithChmod(candleHome, LOGS_DIR, TRACE_FILE_NAME);
                 handler.setExecuteChmod(true);
             }
-            handler.write(level.getOriginalRASLevel(), line.toString());
+            handler.write(level.getOriginalRASLevel(), entry);
+            traceBytes += entryBytes;
         }
         catch (IOException e)
         {
             // A failing trace write never throws; the error and file path go to stderr instead. If
             // creating the handler failed, it stays null, so the next write tries to open it
             // again.
-            System.err.println("Cannot write trace file " + new File(new File(candleHome, LOGS_DIR), TRACE_FILE_NAME)
-                    + ": " + e.getMessage());
-        }
+            System.err.println("Cannot write trace file " + traceFile() + ": " + e.getMessage());
+        }
+    }
+
+    /**
+     * Closes the handler and shifts the trace file into the numbered backups, deleting the oldest.
+     * Called only from write, under the class lock; the next open starts a fresh file.
+     */
+    private static void rollOver() throws IOException
+    {
+        if (handler != null)
+        {
+            handler.close();
+            handler = null;
+        }
+        traceBytes = 0;
+        File current = traceFile();
+        if (traceBackups == 0)
+        {
+            if (current.exists() && !current.delete())
+                throw new IOException("Cannot delete " + current);
+            return;
+        }
+        File oldest = backupFile(traceBackups);
+        if (oldest.exists() && !oldest.delete())
+            throw new IOException("Cannot delete " + oldest);
+        for (int i = traceBackups - 1; i >= 1; i--)
+        {
+            File from = backupFile(i);
+            if (from.exists() && !from.renameTo(backupFile(i + 1)))
+                throw new IOException("Cannot rename " + from + " to " + backupFile(i + 1));
+        }
+        if (current.exists() && !current.renameTo(backupFile(1)))
+            throw new IOException("Cannot rename " + current + " to " + backupFile(1));
+    }
+
+    /**
+     * The live trace file under the current candle home.
+     */
+    private static File traceFile()
+    {
+        return new File(new File(candleHome, LOGS_DIR), TRACE_FILE_NAME);
+    }
+
+    /**
+     * The rolled-over trace file with the given number, 1 being the most recent.
+     */
+    private static File backupFile(int index)
+    {
+        return new File(new File(candleHome, LOGS_DIR), TRACE_FILE_NAME + "." + index);
     }
 }
